The create-location sheet always offers all three kinds of location: address, free text and coordinates. A screen that opens it has no say in this, so one that needs a place with an address or a point on a map can still be handed a free-text location. Let the screen that opens the sheet say which kinds the user may create. Kinds left out should not be offered, and should not be accepted from the creation dialog. The limit must survive recreation of the sheet. Asking for no kinds, or for one the sheet cannot create, should fail immediately. Opening without a limit must work as today.

The sheet is opened through show in the companion object, and today show takes only the owner fragment. newInstance takes nothing at all and returns a bare CreateLocationDialogFragment. There is therefore no way for the opening screen to say anything about what it needs, and the radio group listener maps its three buttons to ADDRESS, FREETEXT and COORDINATES regardless of who asked.

That matters because the three types are not interchangeable. A free-text location is only a name someone typed, while the other two describe somewhere that can be found. A screen that needs the second sort can only inspect the result after the user has finished, and then reject work the user was invited to do. It is better not to offer the choice in the first place.

The limit belongs on show and newInstance as an optional set of Location.Type. I know that ShowSavedLocationsDialogFragment calls show with only itself as the owner, so the new parameter needs a default, and that default has to mean exactly the present behaviour. I use null for it, meaning that no limit was given, and not a set of the three types. The difference is real when a result comes back: a set of three would reject a location whose type is null or something else, and such a location is accepted today.

A boolean such as "must be on a map" would be smaller, but it answers only one question. The next screen that wants addresses only would need a second flag, and the two flags could contradict each other. A set states the request directly and needs no rules about combinations.

The limit has to live in the fragment's arguments. A plain property set after construction would be lost when the fragment manager recreates the sheet through its empty constructor, and after a rotation the free-text choice would quietly reappear. Passing the limit to the view model would involve its provider and factory as well, for something that only concerns which choices this sheet presents.

In the arguments I store short string keys instead of the types themselves. Location.Type is probably an enum and would then go into a Bundle as a Serializable, but these lines only show that its entries can be compared and have a value. A private map from type to key avoids relying on that, and it also serves as the list of types the sheet can create. The property offeredTypes turns the stored keys back into a set, or stays null when the arguments hold no such entry.

Having that list makes validation cheap. An empty set would produce a sheet where nothing can be created, and a type without a key would be dropped silently on the way into the arguments. Both are mistakes in the calling code, so newInstance uses require and throws IllegalArgumentException at the call, where the mistake is easy to find. Without a limit, neither the check nor the arguments are touched.

On the view side, a button whose type is not offered becomes GONE, so that it takes no space among the remaining choices. I only ever hide buttons and never set one to VISIBLE. With no limit the new function changes nothing, so whatever the layout says about the buttons still holds. The optional choice is not a type and is always kept, because the sheet returns to it when the archive button or an unusable creation result clears the location.

Hiding needs to know which type each button stands for, and the listener already works that out twice: once to open CreateLocationDialog and once for setLocationType. A third copy would be one too many, so I move the mapping into locationTypeFor and let the listener call it once. The order of effects is kept: the unsaved location is dropped first, then the dialog is shown, then the type is stored. For the optional button the mapping gives null and the listener returns early, so no dialog opens and no type is stored, which is what happens now.

Hiding a button is not quite enough to honour the limit, because the location itself arrives later as a fragment result. handleCreatedLocation accepts any location with a non-blank name and never looks at its type. CreateLocationDialog probably returns the type it was opened with, but that is its own business, and the sheet should not depend on it. I therefore filter the result with takeIf, and a type outside the limit is treated as a missing location. The function already has a defined outcome for that case: clear the created location and return to the optional choice.

Take a caller that passes ADDRESS and COORDINATES. Under the present lines such a call does not compile, and the nearest thing, show with only the owner, lets the user choose free text. With the new lines the arguments hold the keys "address" and "coordinates", offeredTypes contains those two types, and only freetextRadioButton is GONE. If a result named "Gym entrance" with type FREETEXT still arrived, today it would become the created location; now geoLocation is null and the selection is cleared. A result of type ADDRESS with the same name goes through as before.

Now take the existing call with only the owner. newInstance receives null and sets no arguments, so offeredTypes is null and isTypeOffered returns true for every input, including null. No button is hidden, and the same "Gym entrance" result is kept just as it is now. That call also compiles unchanged and still returns the fragment.

One boundary is worth stating. The limit governs what the user can choose and what is accepted from the creation dialog; I do not add a further test at the moment of saving. What gets saved has probably always passed through the created location first, but whether a location can reach saving by another route still has to be checked before anyone treats the limit as a guarantee about stored data.

Tests should pin down the default first: without a limit, all three buttons keep their visibility and a location with a null type is still accepted. With a limit of ADDRESS and COORDINATES, the free-text button should be GONE both on first display and after the fragment is recreated, and a free-text result should leave no created location. An empty set should throw IllegalArgumentException from newInstance. A last case should choose an address and then the optional button, and check that the second choice opens no dialog and leaves the stored type alone, since that path now goes through the shared mapping.

@@ -5,7 +5,9 @@
  * handleCreatedLocation, which puts the location into the view model's createdLocation flow, and
  * initObservers redraws the preview card from that flow. The save button or an admin-save result
  * passes the location to saveThisLocation. When newlySavedLocation emits, the sheet publishes it
- * under REQUEST_KEY and dismisses itself.
+ * under REQUEST_KEY and dismisses itself. The caller can limit which location types the sheet
+ * offers when it is shown; the buttons of other types are hidden and results of other types are
+ * treated as no location.
  */
 package events.shared.locations
 
@@ -63,6 +65,17 @@
      */
     private val behavior: BottomSheetBehavior<View> by lazy { BottomSheetBehavior.from(binding.root.parent as View) }
 
+    /**
+     * The location types the caller limited this sheet to, or null when there is no limit. They
+     * are read from the arguments, which are restored together with the fragment, so the limit
+     * survives recreation.
+     */
+    private val offeredTypes: Set<Location.Type>? by lazy {
+        arguments?.getStringArray(ALLOWED_TYPES)?.let { keys ->
+            TYPE_KEYS.filterValues { it in keys }.keys
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here because the dialog is created after onCreate, and it would
@@ -101,6 +114,7 @@
         // initObservers runs last, so the listeners and default selection are in place before the
         // first values from the view model redraw the card.
         initViews()
+        initOfferedTypes()
         initCreateLocation()
         initObservers()
     }
@@ -209,32 +223,43 @@
         binding.addLocationRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             vm.deleteUnsavedLocation()
 
-            // The optional button matches no branch and gives null, so no dialog opens for it.
-            val locationId =
-                when {
-                    checkedId == binding.addAddressRadioButton.id -> Location.Type.ADDRESS
-                    checkedId == binding.freetextRadioButton.id -> Location.Type.FREETEXT
-                    checkedId == binding.coordinatesRadioButton.id -> Location.Type.COORDINATES
-                    else -> null
-                }
+            // The optional button has no type, so no dialog opens for it and the stored location
+            // type is left unchanged.
+            val locationType = locationTypeFor(checkedId) ?: return@setOnCheckedChangeListener
 
             // Open the dialog for creating a location of the chosen type
-            locationId?.let { CreateLocationDialog.show(this@CreateLocationDialogFragment, it.value, ActionMode.CREATE) }
-
-            // The same mapping runs again after the dialog is shown. The early return keeps an
-            // unmatched id away from setLocationType.
-            vm.setLocationType(
-                when {
-                    checkedId == binding.addAddressRadioButton.id -> Location.Type.ADDRESS
-                    checkedId == binding.freetextRadioButton.id -> Location.Type.FREETEXT
-                    checkedId == binding.coordinatesRadioButton.id -> Location.Type.COORDINATES
-                    else -> {
-                        // Any other choice leaves the location type unchanged
-                        return@setOnCheckedChangeListener
-                    }
-                },
-            )
-        }
+            CreateLocationDialog.show(this@CreateLocationDialogFragment, locationType.value, ActionMode.CREATE)
+            vm.setLocationType(locationType)
+        }
+    }
+
+    /**
+     * Hides the radio buttons of the types the caller left out. Buttons are only ever hidden here,
+     * so without a limit the layout's own visibility applies. The optional choice always stays,
+     * because the sheet falls back to it when a location is cleared.
+     */
+    private fun initOfferedTypes() {
+        listOf(
+            binding.addAddressRadioButton,
+            binding.freetextRadioButton,
+            binding.coordinatesRadioButton,
+        ).filterNot { isTypeOffered(locationTypeFor(it.id)) }
+            .forEach { it.visibility = View.GONE }
+    }
+
+    /** The location type a radio button stands for, or null for the optional button. */
+    private fun locationTypeFor(radioButtonId: Int): Location.Type? =
+        when (radioButtonId) {
+            binding.addAddressRadioButton.id -> Location.Type.ADDRESS
+            binding.freetextRadioButton.id -> Location.Type.FREETEXT
+            binding.coordinatesRadioButton.id -> Location.Type.COORDINATES
+            else -> null
+        }
+
+    /** Without a limit every type is accepted, including a missing one. */
+    private fun isTypeOffered(type: Location.Type?): Boolean {
+        val types = offeredTypes ?: return true
+        return type != null && type in types
     }
 
     private fun initObservers() {
@@ -333,16 +358,19 @@
     }
 
     /**
-     * Any result whose location has a non-blank name becomes the created location, whatever the
-     * action mode. A missing location or a blank name clears it and resets to the optional choice.
+     * Any result whose location has an offered type and a non-blank name becomes the created
+     * location, whatever the action mode. A missing location, a type that is not offered or a
+     * blank name clears it and resets to the optional choice.
      * The action key must be present, because a null cast to the non-null ActionMode throws.
      */
     internal fun handleCreatedLocation(
         requestKey: String,
         bundle: Bundle,
     ) {
+        // A location of a type the caller left out counts as no location at all.
         val geoLocation =
-            bundle.get("CreateLocationDialog.TAGgeoLocation") as LocationData?
+            (bundle.get("CreateLocationDialog.TAGgeoLocation") as LocationData?)
+                ?.takeIf { isTypeOffered(it.type) }
         val actionMode = bundle.get("CreateLocationDialog.TAGaction") as ActionMode
 
         if (geoLocation != null) {
@@ -502,12 +530,44 @@
         const val REQUEST_KEY = "CreateLocationDialogFragment.TAGrequestKey"
         const val LOCATION = "CreateLocationDialogFragment.TAGlocation"
 
-        fun newInstance() = CreateLocationDialogFragment()
+        private const val ALLOWED_TYPES = "CreateLocationDialogFragment.TAGallowedTypes"
+
+        /**
+         * The types this sheet can create, each with the key that stands for it in the arguments.
+         */
+        private val TYPE_KEYS =
+            mapOf(
+                Location.Type.ADDRESS to "address",
+                Location.Type.FREETEXT to "freetext",
+                Location.Type.COORDINATES to "coordinates",
+            )
+
+        /**
+         * With allowedTypes the sheet offers only those location types; null sets no limit. An
+         * empty set, or a type the sheet cannot create, throws IllegalArgumentException.
+         */
+        fun newInstance(allowedTypes: Set<Location.Type>? = null) =
+            CreateLocationDialogFragment().apply {
+                if (allowedTypes != null) {
+                    require(allowedTypes.isNotEmpty()) { "At least one location type must be allowed" }
+                    require(TYPE_KEYS.keys.containsAll(allowedTypes)) {
+                        "Only address, free text and coordinates can be allowed"
+                    }
+                    arguments =
+                        bundleOf(
+                            ALLOWED_TYPES to allowedTypes.mapNotNull { TYPE_KEYS[it] }.toTypedArray(),
+                        )
+                }
+            }
 
         /**
          * Shown on the owner's parentFragmentManager, the same manager that setResultAndDismiss
-         * posts to, so the owner can listen there for REQUEST_KEY.
+         * posts to, so the owner can listen there for REQUEST_KEY. See newInstance for
+         * allowedTypes.
          */
-        fun show(owner: Fragment) = newInstance().also { it.show(owner.parentFragmentManager, TAG) }
+        fun show(
+            owner: Fragment,
+            allowedTypes: Set<Location.Type>? = null,
+        ) = newInstance(allowedTypes).also { it.show(owner.parentFragmentManager, TAG) }
     }
 }
